The white ring and the round clip are centred on the whole view, not on the area where the image is actually drawn. With padding the circle sits off the picture, and odd sizes lose half a pixel. The circle should line up exactly with the image.

onDraw takes the width and height of the view and halves them with integer division, keeping the radius as an int and storing the centre as floats. For a 101x101 view the radius is 50 and the centre is (50.0, 50.0), while the real middle is (50.5, 50.5). The ring and clip therefore sit half a pixel up and to the left. The existing comment even notes this truncation. The larger flaw is that padding is ignored. The image view draws its drawable inside the padded content box, but the ring and the clip are fitted to the full view bounds. Take a 200x200 view with 20 px of left padding. Today the centre is (100, 100) and the radius is 100. The image, though, fills x 20..200, whose middle is x 110. The circle cuts the picture off-centre and the ring runs through the padding.

I fit the circle to the content box instead. The width and height each lose their padding, and the centre is the top-left padding plus half the content size. Both are computed with float division, and the radius becomes a float. In the padded example the result is radius 90 and centre (110, 100), which matches where the image sits. For 101x101 without padding the result is centre (50.5, 50.5) and radius 50.5, so the ring is drawn at 45.5 and the clip at 40.5. I considered keeping the full bounds and only switching to float division, but that leaves padded layouts wrong. Insetting by the padding is what lines the circle up with the image.

If the padding exceeds the size, the radius would go negative. I clamp it at zero so the geometry stays sane. A zero-size view still ends up with a negative ring and clip radius from subtracting borderWidth, as it does today, so the bare construct-and-draw path behaves as before. drawCircle and addCircle already take floats, so the drawing calls stay the same. The 200x200 comment remains correct when there is no padding, but it should say so and mention that padding shrinks the circle. A test should pin a padded view's ring centre and the half-pixel centre of an odd-sized view.

@@ -43,22 +43,27 @@
         int width = getWidth();
         int height = getHeight();
 
+        // Only the area inside the padding holds the image, so the circle is fitted to it
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+
         // Tính toán bán kính
-        int radius = Math.min(width, height) / 2;
+        float radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f);
 
         // Tính tọa độ tâm vòng tròn
-        float centerX = width / 2;
-        // Both halves are integer divisions before widening to float, so an odd width of 101 gives
-        // a centre of 50.0, not 50.5.
-        float centerY = height / 2;
+        // Float division keeps the half pixel, so an odd width of 101 with no padding gives a
+        // centre of 50.5.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
 
         // Vẽ viền
         canvas.drawCircle(centerX, centerY, radius - borderWidth / 2, paint);
 
         // Tạo đường path cho hình bo tròn
         Path path = new Path();
-        // With a 200x200 view, the radius is 100. The ring at radius 95 with a 10 px stroke covers
-        // 90..100, and the clip at 90 keeps the image inside it.
+        // With a 200x200 view and no padding, the radius is 100. The ring at radius 95 with a 10 px
+        // stroke covers 90..100, and the clip at 90 keeps the image inside it. Padding shrinks the
+        // radius and moves the centre along with the image.
         path.addCircle(centerX, centerY, radius - borderWidth, Path.Direction.CCW);
         // The ring is drawn before the clip, so only the image drawn by super.onDraw is cut to the
         // circle.
